When an OriginatorInfo payload carries two entries, parsing assigns them to the first and second source purely by position and never looks at their tags. A payload whose entries arrive as tag 1 then tag 0 is therefore read with its sources swapped, and one with two entries of the same tag is accepted silently.

Callers should be able to ask, both from an element and from a plain value, for two entries to be matched to their slots by tag, with any pair other than one 0 and one 1 rejected. Callers that do not ask must see no change.

The parsing constructor treats its entries unevenly. A single entry is identified by its tag, as the comment above the switch says, with 0 for the first source and 1 for the second. With two entries the tags play no part: entry 0 is wrapped into `firstSource`, and entry 1 becomes the element that ends up in `secondSource`. The Javadoc states this openly, so it is a known convention and not an accident, but it leaves a caller with no way to have the tags respected.

The convention is harmless as long as the producer writes the slots in order, which is what the class description says `buildPayload` does: tag 0 for the first slot, tag 1 for the second. It stops being harmless when another producer emits the same two entries the other way round. The tags still say exactly which source is which, yet the result has them exchanged, and nothing signals that this happened.

Take a payload with two entries, the leading one tagged 1 and holding source B, the trailing one tagged 0 and holding source A. At present `getEntry(0)` goes to `firstSource`, so B lands in the first slot and A in the second. With tag matching requested, the index of the entry tagged 0 comes out as 1, so `firstSource` is wrapped from entry 1 and gets A, while the element left for `secondSource` is entry `1 - 1`, that is entry 0, holding B. For the usual order, tags 0 and 1, the index is 0 and both modes read the same entries into the same slots.

The second example is a pair tagged 0 and 0. Today both are taken, the second of them as the second source although its tag says otherwise. Under tag matching there is no sensible slot for it, so I throw `IllegalArgumentException` with the text "Bad tags in OriginatorInfo: 0, 0". A pair such as 0 and 5 fails the same way, showing both numbers, because with two entries it is the combination that is wrong and a message with only one of them would tell half the story.

I make this an option and not the new default. Switching every caller to tag matching would change results for reversed pairs and start rejecting pairs that parse today, and some stored or received data probably depends on that leniency. So `from(Object)` passes `false` to a new two-argument `from`, and the two-argument `fromElement` keeps calling `from(Object)`. Anyone who wants the tags honoured passes `true` as `byTag`, either to the new `from` or to a three-argument `fromElement`. The latter puts two booleans side by side, which is easy to mix up, so `byTag` goes last and the existing `consume` keeps its place.

Inside the constructor I considered a loop that sends each entry to a slot by its tag and checks whether that slot is already taken. That would duplicate the single-entry handling, and it would detect a repeated tag only after the first entry had been wrapped. Working out one index is smaller: a pair has only two valid arrangements, so knowing where the tag 0 entry sits settles where the other one is. The two-entry case keeps its shape, with `firstIndex` and `1 - firstIndex` standing where 0 and 1 are now, and the assignment to `secondSource` after the switch still serves it.

The check sits in a small static helper, `indexOfFirstSource`, which returns 0 or 1 or throws. It runs before either source is wrapped, so a bad pair is refused on its tags alone. It is called only when `byTag` is set; otherwise the index is simply 0 and no tag is read, which keeps the default path as lenient as it is. The helper fetches the two entries, and the constructor then fetches them again; I expect access by index to be repeatable, since nothing in its use suggests a cursor.

Some inputs are not affected by the option at all. A value that is already an `OriginatorInfoComponent` is returned as it is, because its slots are settled and no tags are left to match; the comment on the new `from` says so, lest someone expect a recheck. Null still gives null. A lone entry already goes by its tag, and more than two entries are still rejected whatever the flag says.

The comments need to follow. The class description gains a sentence on the default and the choice, and the constructor Javadoc, which now says flatly that tags of a pair are not read, has to make an exception for `byTag`. A reversed pair read by tag and then written with `buildPayload` comes out in the 0 then 1 order, so the sources survive the round trip but the entry order is normalised. That seems right to me, as the slots carry the meaning.

Tests should pin both modes against the same payloads. A reversed pair should give exchanged sources through `from(value)` and correct ones through `from(value, true)`, and an ordered pair should give equal results through both. Pairs tagged 0, 0 and 1, 1 should still parse by default and throw when matched by tag, with both numbers in the message. One case should go through the three-argument `fromElement`, to confirm the flag reaches the constructor, and one should confirm that an existing instance comes back as the same object with the flag set.

@@ -3,7 +3,8 @@
  * sequence. buildPayload writes each present source as a SourceEntry tagged 0 for the first slot
  * or 1 for the second, and skips a null source. The private reader constructor reverses this, so a
  * round trip keeps each source in its slot. from() returns an existing instance as is, returns
- * null for null, and otherwise parses the value through PayloadReader.read.
+ * null for null, and otherwise parses the value through PayloadReader.read. Two entries are taken
+ * by position unless the caller asks for them to be matched to their slots by tag.
  */
 package unnamed;
 
@@ -39,11 +40,29 @@
     return from(PayloadReader.wrap(element, consume));
   }
 
+  /**
+   * Same as fromElement(element, consume), with the choice of byTag described at from.
+   */
+  public static OriginatorInfoComponent fromElement(Element element,
+                                                    boolean consume,
+                                                    boolean byTag) {
+    return from(PayloadReader.wrap(element, consume), byTag);
+  }
+
   public static OriginatorInfoComponent from(Object value) {
+    return from(value, false);
+  }
+
+  /**
+   * If byTag is true, two entries are matched to their slots by tag in either order, and any pair
+   * other than one tagged 0 and one tagged 1 is rejected. If it is false, they are taken by
+   * position. An existing instance is returned as is in both cases.
+   */
+  public static OriginatorInfoComponent from(Object value, boolean byTag) {
     if (value instanceof OriginatorInfoComponent) {
       return (OriginatorInfoComponent) value;
     } else if (value != null) {
-      return new OriginatorInfoComponent(PayloadReader.read(value));
+      return new OriginatorInfoComponent(PayloadReader.read(value), byTag);
     } else {
       return null;
     }
@@ -56,20 +75,22 @@
   }
 
   /**
-   * Two entries are taken by position as first then second, without reading their tags. More than
-   * two entries are rejected. For example, a single entry tagged 1 leaves firstSource null and
-   * fills only secondSource.
+   * Two entries are taken by position as first then second, without reading their tags, unless
+   * byTag is set, in which case each one goes to the slot its tag names. More than two entries
+   * are rejected. For example, a single entry tagged 1 leaves firstSource null and fills only
+   * secondSource.
    */
-  private OriginatorInfoComponent(PayloadReader reader) {
+  private OriginatorInfoComponent(PayloadReader reader, boolean byTag) {
     Element element;
     // A single entry is identified by its tag: 0 is the first source, 1 the second.
     switch (reader.entryCount()) {
       case 0:
         return;
       case 2:
-        firstSource = SourceSet.wrap((Element)reader.getEntry(0),
+        int firstIndex = byTag ? indexOfFirstSource(reader) : 0;
+        firstSource = SourceSet.wrap((Element)reader.getEntry(firstIndex),
             false);
-        element = (Element) reader.getEntry(1);
+        element = (Element) reader.getEntry(1 - firstIndex);
         break;
       case 1:
         element = (Element)reader.getEntry(0);
@@ -92,6 +113,23 @@
     secondSource = SourceSet.wrap(element, false);
   }
 
+  /**
+   * Returns the index, 0 or 1, of the entry tagged 0 in a reader that holds two entries. The other
+   * entry must be tagged 1.
+   */
+  private static int indexOfFirstSource(PayloadReader reader) {
+    int leadingTag = ((Element) reader.getEntry(0)).readTag();
+    int trailingTag = ((Element) reader.getEntry(1)).readTag();
+    if (leadingTag == 0 && trailingTag == 1) {
+      return 0;
+    }
+    if (leadingTag == 1 && trailingTag == 0) {
+      return 1;
+    }
+    throw new IllegalArgumentException("Bad tags in OriginatorInfo: "
+        + leadingTag + ", " + trailingTag);
+  }
+
 
 
 }
